Once a user completes the catalog details or options stage, stepping back to an earlier screen leaves the tracked stage ahead of them, so abandonment is attributed to the wrong stage. Give the posting screen a way to report a return, without sending events or changing existing calls.

`flowStep` begins at 3 and holds the stage under which an abandoned flow is reported. `checkSuccessSelectDetail` only ever increments it, on every match of `step` against the end step for `typeId`. Nothing in this method takes account of a user who goes back, so the stage stays too high afterwards, and completing the same stage again raises it further.

Take `typeId` CARS, whose details end at step 10. Reporting step 10 moves `flowStep` from 3 to 4. If the user goes back to step 8 and leaves, the stage is still 4, which means options, although they are choosing catalog details. If they reach step 10 again instead, the stage becomes 5, final details, while they are only entering options. With the new method, reporting the return to step 8 sets the stage to 3, and the second match at step 10 brings it to 4 again.

I could make the existing check ignore repeated matches, but that would only stop the second increment: leaving from step 8 would still count as options. The class has to be told about the return, and the two end-step maps already hold the boundaries needed to turn a screen step into a stage. A separate method also leaves the current calls from `PostAdActivity` as they are. That activity probably needs to call the new method from its back navigation before the reported stages improve.

The boundaries are inclusive, because an end step still belongs to the stage it ends: for CARS, step 10 gives 3 and step 11 gives 4. A later step returns early, and the final comparison prevents any forward move. A `typeId` missing from the maps, such as -1, changes nothing, so the call has to come while the type is still set. Tests should pin down both boundaries, the return to step 8 followed by a second completion, a step that would move forward, an unknown type, and the absence of events from the return itself.

@@ -104,6 +104,9 @@
      * 3 -> select catalog details
      * 4 -> select options
      * 5 -> final details
+     *
+     * The check methods move it forward and `returnToStep` moves it back. An abandoned flow is
+     * reported under the stage held here.
      */
     private var flowStep: Int = 3
 
@@ -116,6 +119,25 @@
         if (finishSelectDetailStepByTypeId[typeId] == step) {
             sendSuccessSelectDetailEvent(params)
             flowStep++
+        }
+    }
+
+    /**
+     * Moves `flowStep` back to the stage that contains `step`, counted as in the check methods.
+     * With typeId CARS, step 10 gives 3 and step 11 gives 4. It sends no event, never moves
+     * `flowStep` forward, and does nothing for a type id that is not in the maps.
+     */
+    fun returnToStep(step: Int) {
+        val detailEndStep = finishSelectDetailStepByTypeId[typeId] ?: return
+        val optionsEndStep = finishSelectOptionsStepByTypeId[typeId] ?: return
+
+        val stage = when {
+            step <= detailEndStep -> 3
+            step <= optionsEndStep -> 4
+            else -> return
+        }
+        if (stage < flowStep) {
+            flowStep = stage
         }
     }
 
